The clock checks (checkClockDrift, checkClockSkew, checkClockOrder, verifyClock) can report the wrong outcome. Each comparison in the if/else chain reads the system clock again, so "earlier", "same" and "later" are judged against different instants. Each check should take one second reading and classify that single reading. The messages printed for each outcome stay as they are.

All four clock methods share one shape. They store `t1 = System.currentTimeMillis()`, then compare against it in an if/else chain. Neither comparison uses a saved second reading. `System.currentTimeMillis() < t1` reads the clock, and if that fails, `System.currentTimeMillis() == t1` reads it again. The two tests therefore look at two different instants. The branch that runs is not the answer for any single observation; it depends on when the millisecond ticks over between the two reads.

Take t1 = 1000. Under the present lines, the first re-read returns 1000, so it is not less. If the clock ticks before the second re-read, that read returns 1001, so it is not equal, and the method falls into the final else. The "later" message is printed even though the reading that was tested first showed the same millisecond. With one saved reading t2 = 1000, the chain goes to the equality branch, which is correct for that observation.

A backward step is worse. Suppose the first re-read returns 1000 (not less) and the wall clock is then adjusted back, so the second read returns 999. That is not equal, and the code again lands in the else branch, calling an earlier time "later". These methods exist to spot drift, skew and ordering problems, so a backward step is exactly the case they should catch.

The fix is to read the clock once into a local `t2` right after the existing "读取当前时间" comment, and compare `t2 < t1` and `t2 == t1`. I am keeping `currentTimeMillis` rather than switching to `System.nanoTime()`. The methods are about wall-clock behaviour, and nanoTime is monotonic, so it could never show the backward case. I am also not merging the four copies into one helper. They are separate public methods that callers may rely on by name, and their bodies stay independent as they are today. Only the comparison source changes: the branch structure, the order of checks and the `StringHelper.format` calls in each branch stay exactly as they stand.

The first two methods sit only a few lines apart, so I treat them as one region. checkClockOrder and verifyClock get the same correction separately, so no copy keeps the double read. A test is hard to make deterministic against the real clock. What it should pin down is that each method calls the clock exactly twice, with the branch chosen purely from those two values: equal readings take the middle branch, a smaller second reading takes the first branch, and a larger one takes the else branch. A test could check the call count by running the same logic against an injected time source. The methods' signatures and void returns are unchanged, so no caller is affected.

@@ -16,9 +16,10 @@
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -28,9 +29,10 @@
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -48,9 +50,10 @@
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
@@ -102,9 +105,10 @@
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
         // 读取当前时间
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringHelper.format("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringHelper.format("", ""));
         } else {
             System.out.println(StringHelper.format("", ""));
